The tests for refused input on the phone-login and label-choice presenters let some wrong behaviour through. A refused phone number could still end in a login or a flags result without failing the test. In both tests, a presenter that starts the loading state and never ends it also goes unnoticed, although the user would be stuck on the screen. Unchanged labels are only tried with a single label, while a choice can hold several. The tests should catch these cases and also cover several unchanged labels picked in another order. All existing checks must stay.

The phone test attaches a stub view, calls `getVerifyCode("")`, and checks the toast and that `sent("getSmsCode")` is null. In that stub only `getVerifySuccess` throws. `loginSuccess` and `checkFlagsResult` return `Unit`, so a presenter that wrongly reached either of them after refusing the empty number would still pass. Neither callback has any business being called when no code was even requested, so both can throw as `getVerifySuccess` does.

The second gap is in both stubs: `showLoading` and `hideLoading` do nothing. Suppose a presenter calls `showLoading` first, then finds the input unacceptable, shows the toast and returns. No request goes out and the toast text is right, so the present tests pass, yet the view is never told to stop loading. I want the refusal tests to fail in that situation, because a refusal is only useful if the user can correct the input afterwards.

I record the loading state in a local `loading` variable that `showLoading` sets to true and `hideLoading` sets to false, and assert at the end that it is false. Making `showLoading` throw would be shorter, but it would also forbid a presenter that shows the indicator briefly and hides it again before refusing, which is harmless. A counter of calls would be stricter than needed too, since an extra `hideLoading` hurts nobody. The state at the end is the part that matters to the user.

The label test compares one array with another, and each holds only a label with id `b2` at key 0. That says nothing about a choice with more entries, where the comparison has to go on past the first one. I add a case in which both arrays hold `b2` at key 0 and `b7` at key 1, with the chosen array filled in the opposite order. `SparseArray` keeps its entries sorted by key, so the two arrays have the same contents in the same order however they were filled. The presenter therefore has to refuse this choice just as it refuses the single label.

With two label cases, the stub view and the checks would be repeated in full, so I move them into a private function that takes the chosen and the stored array. A second small function builds an array from pairs of key and id. Each call creates new `LabelBean` objects, as the present test does, so a comparison by reference would still be caught. The order of arguments to `chooseFlags`, the value 1 as its last argument, the expected toast and the check on `sent("operUserLabel")` all stay as they are.

Two examples show the difference. For the input `""`, a presenter that calls `showLoading`, shows the expected toast and returns passes today; under the new lines `loading` is still true at the end and `assertFalse` fails. For chosen labels put as `b7` at 1 and then `b2` at 0, against stored labels `b2` at 0 and `b7` at 1, nothing is tested today. Under the new lines a presenter that mistakes this for a change fails, either on the toast, on the request, or on `chooseFlagSuccess` throwing.

The new case has a limit. Since both arrays are equal, it does not catch a comparison that stops after the first label and ignores a difference in the second. That would need a choice that really differs, which the presenter should accept and send. Such a test depends on how the test base answers requests and on when they become visible to `sent`, which still has to be checked, so I keep to refused input here. For the same reason `initLabelData` stays silent: it delivers the labels to display and says nothing about whether a choice was saved.

The header comment says that each of these tests checks the toast and that no request went out. That becomes incomplete once the loading state is checked as well, so it has to mention this third check. Nothing outside the tests needs to change, provided that the presenters behave properly on refusal, which they probably do. If one of them does leave the loading state on, the failing test points at a real fault in that presenter.

@@ -1,8 +1,8 @@
 /*
  * Calls the phone-login and label-choice presenters directly with stub views whose success
  * callbacks throw, so a test fails if a refused input gets through. Each of these tests then
- * checks the toast and that no request went out. The last test checks the VM policy that is in
- * place once the application has started.
+ * checks the toast, that no request went out and that the view is not left loading. The last
+ * test checks the VM policy that is in place once the application has started.
  */
 package com.ixvetor.jstudy
 
@@ -17,6 +17,7 @@
 import com.ixvetor.jstudy.user.login.otherphone.OtherPhoneContract
 import com.ixvetor.jstudy.user.login.otherphone.OtherPhonePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -28,35 +29,58 @@
 
     @Test
     fun anEmptyPhoneNumberIsRefusedWithoutARequest() {
+        var loading = false
         val presenter = OtherPhonePresenter()
         presenter.attachView(object : OtherPhoneContract.View {
             override fun getVerifySuccess(phone: String) = throw AssertionError("no code was asked for")
-            override fun loginSuccess(weixin: LoginWxBean?) = Unit
-            override fun checkFlagsResult(errorCode: Int?, errorMsg: String?, studyHome: StudyHome?) = Unit
-            override fun showLoading(msg: String?) = Unit
-            override fun hideLoading() = Unit
+            override fun loginSuccess(weixin: LoginWxBean?) = throw AssertionError("nobody was to be logged in")
+            override fun checkFlagsResult(errorCode: Int?, errorMsg: String?, studyHome: StudyHome?) =
+                throw AssertionError("no flags were to be checked")
+            override fun showLoading(msg: String?) { loading = true }
+            override fun hideLoading() { loading = false }
         })
         presenter.getVerifyCode("")
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
         assertNull(sent("getSmsCode"))
+        assertFalse("the view is left loading", loading)
     }
 
     @Test
     fun labelsLeftAsTheyWereAreNotSavedAgain() {
+        // Both arrays hold a label with id b2 at key 0, so the choice equals what is stored and
+        // the presenter has to refuse to save it.
+        assertNotSavedAgain(chosen = labels(0 to "b2"), stored = labels(0 to "b2"))
+    }
+
+    @Test
+    fun severalLabelsPickedInAnotherOrderAreNotSavedAgain() {
+        // SparseArray sorts its entries by key, so the order of picking makes no difference and
+        // both arrays hold b2 at key 0 and b7 at key 1.
+        assertNotSavedAgain(
+            chosen = labels(1 to "b7", 0 to "b2"),
+            stored = labels(0 to "b2", 1 to "b7"))
+    }
+
+    /** Makes new beans on every call, so that equal labels are never the same object. */
+    private fun labels(vararg entries: Pair<Int, String>): SparseArray<LabelBean> {
+        val result = SparseArray<LabelBean>()
+        entries.forEach { (key, labelId) -> result.put(key, LabelBean().also { it.id = labelId }) }
+        return result
+    }
+
+    private fun assertNotSavedAgain(chosen: SparseArray<LabelBean>, stored: SparseArray<LabelBean>) {
+        var loading = false
         val presenter = GradationChoosePresenter()
         presenter.attachView(object : GradationChooseContract.View {
             override fun initLabelData(data: List<LabelType>?) = Unit
             override fun chooseFlagSuccess() = throw AssertionError("nothing was to be saved")
-            override fun showLoading(msg: String?) = Unit
-            override fun hideLoading() = Unit
+            override fun showLoading(msg: String?) { loading = true }
+            override fun hideLoading() { loading = false }
         })
-        // Both arrays hold a label with id b2 at key 0, so the choice equals what is stored and
-        // the presenter has to refuse to save it.
-        val stored = SparseArray<LabelBean>().apply { put(0, LabelBean().apply { id = "b2" }) }
-        val chosen = SparseArray<LabelBean>().apply { put(0, LabelBean().apply { id = "b2" }) }
         presenter.chooseFlags(chosen, stored, 1)
         assertEquals("修改内容不能与原内容相同!", ShadowToast.getTextOfLatestToast())
         assertNull(sent("operUserLabel"))
+        assertFalse("the view is left loading", loading)
     }
 
     @Test
